In the tender record screen's date filter, both year columns always highlight the fourth row (2006) in the primary color, whatever the user taps. Tapping a year only closes the popup and nothing remembers the choice, so the highlight never shows what was picked. Each column should show its own chosen year, start on the no-limit entry, and move the highlight when a row is tapped.

The start and end year lists in the date popup use the same binding logic. Every row is drawn at 14sp in color_333333, except the row where `position == 3`, which gets 16sp and colorPrimary. Each column is filled with "不限" followed by the years from 2004 upward, so index 3 is always "2006". Each row's click handler is `onNameClick(View v)`, and all it does is call `dismissPopups()`. The highlight therefore has no connection to user input. It marks 2006 when the popup first opens and still marks 2006 after the user taps 2015. Nothing in the class records which year was tapped, so the filter cannot reflect a choice either.

I want the highlight driven by state. I will add two int fields, `startDateIndex` and `endTimeIndex`, next to the `startDates` and `endTimes` lists they index. As ints they default to 0, which is the leading no-limit row, and that is the sensible initial filter. In each list's `bindItem`, a `selected` boolean compares `position` to the matching field and picks both the text size and the color. The click handler gets the bound `position` instead of the view. It stores that position in the field, calls `notifyDataSetChanged()` on the adapter so the old row loses the highlight and the new one gains it, and then calls `dismissPopups()` as it does now. The method parameter `position` is effectively final, so the lambda can capture it. The anonymous adapter can call `notifyDataSetChanged()` on itself because the class already calls that method on `recordAdapter`.

I considered reusing the existing `dateIndex` field, or the unused `selectedIndex`, but one value cannot hold both a start and an end choice, and reusing `selectedIndex` would blur what that field means. I also considered keeping the state inside each anonymous adapter. That would hide the choice from the activity, which will probably need it when the filter feeds a request, so the state goes in activity fields. The award-type list has the same fixed position-3 highlight, but it belongs to the region tab and its own index, so I am leaving it for a separate change. The comment on the end list describes the fixed highlight and has to be rewritten to match the new behavior.

The popup and its lists are built once and then only shown or dismissed, so the chosen indices stay in place across openings. The highlight stays correct without rebuilding anything. The lists clear their backing data before refilling, so if a list were ever rebuilt, an index remains valid as long as the year range has not shrunk. The start year is not checked against the end year, and that stays as it is. A test should open the popup and check that "不限" is the highlighted row in both columns, then tap "2015" in the start column and check that the popup dismisses and that the start column highlights "2015" on reopening while the end column still highlights "不限".

Example: with the current lines, opening the popup highlights "2006" in both columns, and after tapping "2010" in the end column, reopening still highlights "2006". With the new lines, the first opening highlights "不限" in both columns. Tapping "2010", which is index 7, sets `endTimeIndex` to 7, and on reopening the end column highlights "2010" while the start column keeps "不限".

@@ -69,6 +69,11 @@
      */
     private List<String> startDates = new ArrayList<>();
     private List<String> endTimes = new ArrayList<>();
+    /**
+     * Positions chosen in the start and end year lists; 0 is the leading no-limit entry.
+     */
+    private int startDateIndex;
+    private int endTimeIndex;
     private View dateView;
     /**
      * Labels for the region popup's list, appended by setupAwardTypeList without clearing.
@@ -217,15 +222,18 @@
             public void bindItem(BaseViewHolder2 holder, boolean even, String item, int position) {
                 TextView nameT = holder.getView(R.id.tv_name_id);
                 nameT.setText(item);
-                // Position 3 is drawn at 16sp in the primary color and every other row at 14sp in
-                // color_333333. The highlight is fixed to that index, and tapping a row only
-                // dismisses the popups.
-                nameT.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 3 ? 16 : 14);
-                nameT.setTextColor(ResourceUtils.getColor2(position == 3 ? R.color.colorPrimary:R.color.color_333333));
-                nameT.setOnClickListener(v -> onNameClick(v));
-            }
-
-            private void onNameClick(View v) {
+                // The row at endTimeIndex is drawn at 16sp in the primary color and every other
+                // row at 14sp in color_333333. Tapping a row makes it the chosen end year, redraws
+                // the list so the highlight follows, and dismisses the popups.
+                boolean selected = position == endTimeIndex;
+                nameT.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+                nameT.setTextColor(ResourceUtils.getColor2(selected ? R.color.colorPrimary:R.color.color_333333));
+                nameT.setOnClickListener(v -> onNameClick(position));
+            }
+
+            private void onNameClick(int position) {
+                endTimeIndex = position;
+                notifyDataSetChanged();
                 dismissPopups();
             }
 
@@ -256,12 +264,15 @@
             public void bindItem(BaseViewHolder2 holder, boolean even, String item, int position) {
                 TextView nameT = holder.getView(R.id.tv_name_id);
                 nameT.setText(item);
-                nameT.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 3 ? 16 : 14);
-                nameT.setTextColor(ResourceUtils.getColor2(position == 3 ? R.color.colorPrimary:R.color.color_333333));
-                nameT.setOnClickListener(v -> onNameClick(v));
-            }
-
-            private void onNameClick(View v) {
+                boolean selected = position == startDateIndex;
+                nameT.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+                nameT.setTextColor(ResourceUtils.getColor2(selected ? R.color.colorPrimary:R.color.color_333333));
+                nameT.setOnClickListener(v -> onNameClick(position));
+            }
+
+            private void onNameClick(int position) {
+                startDateIndex = position;
+                notifyDataSetChanged();
                 dismissPopups();
             }
 
